The eligibility result list gives no sign of which results the user has already looked into. After tapping prepare on one row and coming back, every title looks exactly as it did before, so with a longer list people lose their place and reopen the same course or test series. Titles of results already opened from the list should appear dimmed, and stay so while the user scrolls and for as long as that list is in use. A course and a test series must not be confused with each other. Opening itself should work as it does now.

Binding a row puts the model's title on `holder.title` and attaches a click handler to `prepareNow`. That handler starts the next screen and then finishes; nothing about the tap is kept. The adapter's fields are the context and the list, so when the user returns there is nothing from which a row could be drawn differently. The need is for a small piece of memory in the adapter and a visual cue driven by it.

The memory belongs in the adapter, since this is where the tap is handled and where the row is drawn. `EligibilityCalculatorResultActivity` creates the adapter with itself and its items, and the constructor keeps that signature, so the screen gets the dimming without having to do anything. Putting an opened flag on `EligibilityListModel` is the obvious alternative, but that would mix a display detail into what is probably a plain response object, and it would reach beyond what this list needs.

What identifies a result matters more than it first seems. The position is tempting because the handler already captures it, but the list is the caller's own and may be reordered or refilled, after which a remembered position would point at another result. The id alone is risky too: courses and test series go to different screens, and their ids probably come from separate sets that may overlap. I therefore use type and id together, joined as text with a colon. The text form also means the key does not care whether the id is a number or a string.

Take a course with type 1 and id 7 in row 0, and a test series with type 2 and id 7 in row 1. Today, tapping prepare on row 0 opens the course, and on return both titles are drawn at whatever opacity the layout gives them. With the change, the tap stores "1:7"; row 0 is bound again and its title gets an alpha of 0.5, while row 1 looks up "2:7", does not find it and stays at 1. Tapping row 0 again still opens the course, but the key is already in the set, so no further refresh is requested.

Recycling is the classic trap here. A view holder that showed an opened result can be reused for one that was never opened, so the alpha has to be assigned on every bind in both directions, not only when dimming. I set it right beside the title text so the two always describe the same entry. Only the title is dimmed, because the button must still look usable and the white and grey row backgrounds carry their own meaning.

The mark is made after the branch that starts the activity. If starting the screen throws, the result is not recorded as opened. The refresh goes through `notifyItemChanged` instead of touching the holder directly, and it covers every entry with the same key, because the same result could appear twice in the list and a bright copy next to a dimmed one would be misleading. Walking the list once per first tap costs little for a list of this sort.

The set lives and dies with the adapter. If the screen is recreated, for instance on rotation, a new adapter probably starts with nothing dimmed. I accept that: the aim is to help someone keep their place during one visit, and saving it for longer would need storage and a rule for when old marks expire. Another limit is that opacity alone tells a screen reader nothing; a spoken hint would need proper translated text, so I leave it out.

A test should bind the two rows above, tap prepare on the first, bind again and check alphas of 0.5 and 1. It should then bind the holder used for the opened row to the unopened one and expect 1 again, which pins the recycling case. Two further checks are worthwhile: swapping the entries and notifying must leave the dimming with the course, and a list holding the same result twice must dim both rows after one tap.

@@ -23,12 +23,20 @@
 import com.tornevo.core.activity.SliderTestSeriesActivity;
 import com.tornevo.core.model.EligibilityListModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EligibilityResultAdapter extends RecyclerView.Adapter<EligibilityResultAdapter.ViewHolder> {
 
     Context context;
     List<EligibilityListModel> eligibilityListModels;
+
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float UNOPENED_TITLE_ALPHA = 1f;
+
+    // Keys of the results opened from this list, kept for as long as the adapter lives.
+    private final Set<String> openedResults = new HashSet<>();
 
     public EligibilityResultAdapter(Context context,List<EligibilityListModel> eligibilityListModels) {
         this.context = context;
@@ -45,6 +53,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         holder.title.setText(eligibilityListModels.get(position).getTitle());
+        // Set the alpha both ways, since a recycled row may have shown an opened result before.
+        if (openedResults.contains(getResultKey(eligibilityListModels.get(position))))
+            holder.title.setAlpha(OPENED_TITLE_ALPHA);
+        else
+            holder.title.setAlpha(UNOPENED_TITLE_ALPHA);
+
         // The handler captures the position it was bound at and reads the entry again at tap time.
         holder.prepareNow.setOnClickListener(v->{
             // Type 1 opens SliderCourseActivity with type, id and url; every other type opens
@@ -68,6 +82,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            // Reached only when the screen was started without an exception.
+            markOpened(eligibilityListModels.get(position));
         });
 
         // Even positions are white and odd ones grey, so rows 0, 1, 2 show white, grey, white.
@@ -80,6 +96,23 @@
     @Override
     public int getItemCount() {
         return eligibilityListModels.size();
+    }
+
+    // Type and id together identify a result, as a course and a test series may share an id.
+    private String getResultKey(EligibilityListModel model) {
+        return model.getType() + ":" + model.getId();
+    }
+
+    // Remembers the result and redraws every row that shows it. Opening it again changes nothing.
+    private void markOpened(EligibilityListModel model) {
+        String key = getResultKey(model);
+        if (!openedResults.add(key))
+            return;
+
+        for (int i = 0; i < eligibilityListModels.size(); i++) {
+            if (key.equals(getResultKey(eligibilityListModels.get(i))))
+                notifyItemChanged(i);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
